The handling of connection status for the five auto-capture screens in `UiActionHandler` (kinds 9 to 13) repeats the same show-and-hide timer logic in full for each screen. The 10-second delay is written out five times, and the copies already differ in how they are written, so any correction has to be made five times and one can easily be missed. Please keep this behaviour, including its delay, in a single place for all five screens. What each screen does on every status value must stay exactly as it is today, and callers must not need any change.

Kinds 9 to 13 all implement one small state machine. The input is cast to `Int?` and acts as a status. Status 1 cancels a pending callback, clears the field that holds it and sets a view to `View.GONE`. Status 2 cancels the old callback, sets the view to `View.VISIBLE`, stores a new `DispatchRunnable` and posts it with a delay of 10,000 ms. Any other value, null included, matches no entry of the inner `when` and changes nothing.

The five branches differ only in their operands. They use different fragment classes, different field names for the pending callback (`pendingCallback`, `pendingRunnable`, `pendingHideControls`, `hideRunnable`), different views, either `mainHandler` or `handler`, and a `DispatchRunnable` kind from 6 to 10. The sequence of operations is the same, yet it is written in full each time. That makes ten separate removals of a callback and five separate literals for the delay.

The cost is already apparent in the text. Kind 9 uses `also` to post the runnable, while the other four store it and then read it back with `!!`. Kind 9 removes the old callback with a lambda in one entry and a function reference in the other. None of this is a bug today, but a reader has to compare five blocks to be sure of that, and a change to the delay that misses one block would leave one screen out of step without any compile error.

I want the sequence to live in two private functions of `UiActionHandler`. `cancelAutoHide` removes the pending callback and hides the view. `restartAutoHide` removes the pending callback, shows the view, posts the new runnable and returns it. The delay becomes one file-private constant, `AUTO_HIDE_DELAY_MS`, with the value `10_000L`. Each branch keeps its own `when` and supplies only its operands.

I considered a single function that takes the status as well, but it would need the handler, the callback and the view as arguments on every call. Kotlin evaluates arguments eagerly, so `ledger.footerView` would then be read even for null or an unknown status. Kind 9 dereferences that view without a safe call, so the property is probably non-null and may be initialised late. Today it is not read for those statuses, and I want that to remain true. With the `when` left in the branch, nothing on the fragment is touched unless the status is 1 or 2.

The field holding the callback is the awkward part, because it has a different name on each fragment and the helper has to lead to its being updated. A property reference such as `ledger::pendingRunnable` would allow the helper to write it directly, but `KMutableProperty0` is invariant in its type. It would compile only if every fragment declared the field with exactly the same type, which I would have to check. Returning a `DispatchRunnable` and assigning it in the branch works whether a field is declared as `Runnable?` or as `DispatchRunnable?`, since the present code already assigns that type.

A common interface on the fragments, exposing handler, view and pending callback, would remove even more from the branches. However, it would change five other classes and widen what they expose, for a gain that is limited to this dispatcher. Private functions solve the problem where it arises and leave the constructor and the meaning of every kind alone.

The parameter types follow from how the operands are used. The callback parameter is `Runnable?`, because the stored value is passed to `removeCallbacks` after a null check. The view parameter is `View?`, which accepts both the view of kind 9 and the views that the other four kinds access with `?.`. The handler parameter is `android.os.Handler`, which is what `removeCallbacks` and `postDelayed` point to, so the file needs that import.

Take kind 10 as an example, with `pendingRunnable` null, and send status 2 at 0 ms and again at 4,000 ms. Under the present lines, the first call shows `footerView` and posts `DispatchRunnable(7, ledger)` for 10,000 ms. The second call removes that runnable and posts a fresh one for 14,000 ms. Under the new lines, the second call passes the stored runnable to `restartAutoHide`, which removes it, posts the new one with the same delay and returns it for storing. Exactly one runnable is pending, again due at 14,000 ms.

If status 1 then arrives at 6,000 ms, the present code removes the second runnable, sets `pendingRunnable` to null and hides the view. The new branch does the same through `cancelAutoHide`, followed by the assignment of null. With an input of 3 or null instead, neither entry matches in either form, so the pending runnable stays scheduled and the visibility is untouched.

One order of steps does change. Kinds 10 to 13 store the runnable before they post it, whereas the new code posts it first and stores it when `restartAutoHide` returns. Kind 9 already works in that order, because `also` runs before the assignment. The runnable waits 10 seconds on the handler's queue, and these calls probably arrive on the main thread through live data observers, so it cannot run between the two steps. Returning the runnable also makes the `!!` on the freshly assigned field unnecessary.

Null views need the same care as today. For kinds 10 to 13, a null view skips the visibility change, but the timer is still cancelled or scheduled. The safe call inside both helpers preserves that, and the existing comment on kind 10 remains correct. A null callback is skipped in the same way, so the very first status 2 does not call `removeCallbacks` at all.

Compatibility is straightforward. The fragments create handlers such as `UiActionHandler(9, this)` and wrap them in a `FunctionObserver`, and none of that is affected. All five branches still end in `Unit`. The cast of the input still precedes the cast of the target, so a wrong type throws the same `ClassCastException` as before. The comment above kind 9 spells out the delay as a number, and I would rather have it refer to the constant, so that it cannot become outdated if the value changes.

A test should run the same scenarios for each of the five kinds, because the remaining risk is a wrong operand in one branch. Repeated status 2 should leave one pending runnable that fires 10,000 ms after the last call, and status 1 should leave none, with the field null and the view `GONE`. Null and an unknown status should change nothing, and for kinds 10 to 13 a null view should still result in a scheduled runnable. It is also worth checking that each branch keeps its own `DispatchRunnable` kind, since a mix-up between 6 and 10 would compile without complaint.

@@ -9,6 +9,7 @@
 package app.album.settings
 
 import android.app.Activity
+import android.os.Handler
 import android.view.Menu
 import android.view.View
 import result.Success as AlignSuccess
@@ -43,6 +44,9 @@
 import com.belvelia.norvabex.presentation.top.lanvoto.LanvoToFolderSelectFragment
 import app.backend.ImageAnalyzer
 
+// Delay in milliseconds before the DispatchRunnable posted by kinds 9 to 13 runs.
+private const val AUTO_HIDE_DELAY_MS = 10_000L
+
 /**
  * Shared one-argument callback; [kind] selects which screen action runs on [target].
  */
@@ -96,33 +100,25 @@
         // null included, becomes its toString, so null gives "null".
         8 -> if (input === target) "(this Collection)" else input.toString()
         // Input 1 cancels any pending callback, clears it and hides footerView. Input 2 cancels
-        // the old callback, shows the footer and posts DispatchRunnable(6) after 10 000 ms, so
+        // the old callback, shows the footer and posts DispatchRunnable(6) after
+        // AUTO_HIDE_DELAY_MS, so
         // repeated 2s restart the timer instead of stacking. Other values, null included, do
         // nothing.
         9 -> {
             val enabled = input as Int?
             val ledger = target as AutoCaptureFragment
 
-            when(enabled){
-                1->{
-                ledger.pendingCallback?.let(ledger.mainHandler::removeCallbacks)
-
-                ledger.pendingCallback = null
-
-                ledger.footerView.visibility=View.GONE
-
-                }
-                2->{
-                ledger.pendingCallback?.let {
-                    ledger.mainHandler.removeCallbacks(it)
-                }
-
-                ledger.footerView.visibility = View.VISIBLE
-
-                ledger.pendingCallback= DispatchRunnable(6, ledger).also {
-                    ledger.mainHandler.postDelayed(it,10_000)
-                }
-            }
+            when (enabled) {
+                1 -> {
+                    cancelAutoHide(ledger.mainHandler, ledger.pendingCallback, ledger.footerView)
+                    ledger.pendingCallback = null
+                }
+                2 -> ledger.pendingCallback = restartAutoHide(
+                    ledger.mainHandler,
+                    ledger.pendingCallback,
+                    ledger.footerView,
+                    DispatchRunnable(6, ledger),
+                )
             }
             Unit
         }
@@ -133,28 +129,16 @@
             val ledger = target as AutoCaptureFragment2
 
             when (enabled) {
-
                 1 -> {
-
-                    ledger.pendingRunnable?.let(ledger.mainHandler::removeCallbacks)
-
+                    cancelAutoHide(ledger.mainHandler, ledger.pendingRunnable, ledger.footerView)
                     ledger.pendingRunnable = null
-
-                    ledger.footerView?.visibility = View.GONE
-
-                }
-
-                2 -> {
-
-                    ledger.pendingRunnable?.let(ledger.mainHandler::removeCallbacks)
-
-                    ledger.footerView?.visibility = View.VISIBLE
-
-                    ledger.pendingRunnable = DispatchRunnable(7, ledger)
-
-                    ledger.mainHandler.postDelayed(ledger.pendingRunnable!!, 10_000)
-
-                }
+                }
+                2 -> ledger.pendingRunnable = restartAutoHide(
+                    ledger.mainHandler,
+                    ledger.pendingRunnable,
+                    ledger.footerView,
+                    DispatchRunnable(7, ledger),
+                )
             }
             Unit
         }
@@ -165,29 +149,16 @@
             val ledger = target as AutoCaptureDistanceFragment
 
             when (enabled) {
-
                 1 -> {
-
-                    ledger.pendingHideControls?.let(ledger.handler::removeCallbacks)
-
+                    cancelAutoHide(ledger.handler, ledger.pendingHideControls, ledger.cameraPreviewLayout)
                     ledger.pendingHideControls = null
-
-                    ledger.cameraPreviewLayout?.visibility = View.GONE
-
-                }
-
-
-                2 -> {
-
-                    ledger.pendingHideControls?.let(ledger.handler::removeCallbacks)
-
-                    ledger.cameraPreviewLayout?.visibility = View.VISIBLE
-
-                    ledger.pendingHideControls = DispatchRunnable(8, ledger)
-
-                    ledger.handler.postDelayed(ledger.pendingHideControls!!, 10_000)
-
-                }
+                }
+                2 -> ledger.pendingHideControls = restartAutoHide(
+                    ledger.handler,
+                    ledger.pendingHideControls,
+                    ledger.cameraPreviewLayout,
+                    DispatchRunnable(8, ledger),
+                )
             }
             Unit
         }
@@ -198,28 +169,16 @@
             val ledger = target as AutoCaptureSettingFragment
 
             when (enabled) {
-
                 1 -> {
-
-                    ledger.pendingRunnable?.let(ledger.handler::removeCallbacks)
-
+                    cancelAutoHide(ledger.handler, ledger.pendingRunnable, ledger.contentView)
                     ledger.pendingRunnable = null
-
-                    ledger.contentView?.visibility = View.GONE
-
-                }
-
-                2 -> {
-
-                    ledger.pendingRunnable?.let(ledger.handler::removeCallbacks)
-
-                    ledger.contentView?.visibility = View.VISIBLE
-
-                    ledger.pendingRunnable = DispatchRunnable(9, ledger)
-
-                    ledger.handler.postDelayed(ledger.pendingRunnable!!, 10_000)
-
-                }
+                }
+                2 -> ledger.pendingRunnable = restartAutoHide(
+                    ledger.handler,
+                    ledger.pendingRunnable,
+                    ledger.contentView,
+                    DispatchRunnable(9, ledger),
+                )
             }
             Unit
         }
@@ -229,30 +188,17 @@
             val enabled = input as Int?
             val ledger = target as AutoCaptureSettingFragment2
 
-            when(enabled){
-
-                1->{
-
-                    ledger.hideRunnable?.let(ledger.mainHandler::removeCallbacks)
-
+            when (enabled) {
+                1 -> {
+                    cancelAutoHide(ledger.mainHandler, ledger.hideRunnable, ledger.helpOverlay)
                     ledger.hideRunnable = null
-
-                    ledger.helpOverlay?.visibility = View.GONE
-
-                }
-
-                2->{
-
-                    ledger.hideRunnable?.let(ledger.mainHandler::removeCallbacks)
-
-                    ledger.helpOverlay?.visibility = View.VISIBLE
-
-                    ledger.hideRunnable =
-                        DispatchRunnable(10, ledger)
-
-                    ledger.mainHandler.postDelayed(ledger.hideRunnable!!, 10_000)
-
-                }
+                }
+                2 -> ledger.hideRunnable = restartAutoHide(
+                    ledger.mainHandler,
+                    ledger.hideRunnable,
+                    ledger.helpOverlay,
+                    DispatchRunnable(10, ledger),
+                )
             }
             Unit
         }
@@ -445,4 +391,32 @@
         }
     }
 
+    /**
+     * Status 1 of kinds 9 to 13: removes [pending] from [handler] and hides [view]. The caller
+     * clears its own reference to [pending].
+     */
+    private fun cancelAutoHide(handler: Handler, pending: Runnable?, view: View?) {
+        pending?.let(handler::removeCallbacks)
+        view?.visibility = View.GONE
+    }
+
+    /**
+     * Status 2 of kinds 9 to 13: replaces [pending] with [next], which runs after
+     * [AUTO_HIDE_DELAY_MS], and shows [view]. A null [view] does not stop the timer from being
+     * scheduled.
+     *
+     * @return [next], for the caller to store as its new pending callback
+     */
+    private fun restartAutoHide(
+        handler: Handler,
+        pending: Runnable?,
+        view: View?,
+        next: DispatchRunnable,
+    ): DispatchRunnable {
+        pending?.let(handler::removeCallbacks)
+        view?.visibility = View.VISIBLE
+        handler.postDelayed(next, AUTO_HIDE_DELAY_MS)
+        return next
+    }
+
 }
